On the personal info screen, a photo, area or gender update that comes back with no result ends in a short failure toast. The choice is then lost, and the user has to pick the photo or area all over again. Gender is worse: the radio button stays on the new choice although nothing was saved, so the screen shows a wrong value, also when the server refuses the change.

When there is no result, let the user send the same value again or give up. A gender that is refused or given up must go back to the last saved one. Refusals keep showing the server's message.

The three single-field updates on this screen share one shape. A value is stored on a reused callback object, postUpdateUserInfo is called with that value in its own slot, and onPostExecuted sorts the reply into three cases: code 1, any other code, and a null result. The null case is the weak one. It shows a fixed failure text in a toast and does nothing else, so the value the user just chose has no way forward.

For the photo and the area this is mostly tedious. Neither view moves before a code 1 reply, so what is on screen remains right, but the user has to go back through the picker to try again. That is wasteful, because the callback still holds the chosen value: newAuthorImage has the path and newArea has the area text. Everything needed for a second attempt is already in memory when the failure is announced.

Gender is a real inconsistency. The radio button changes first and the request follows from onCheckedChanged, so by the time a failure arrives the screen already displays the new choice. Neither failure branch in UpdateUserSexCallBack touches the buttons. It is also awkward to recover from, since tapping a button that is already checked causes no change event, and the user would have to switch to the other value and back, sending a request for each step.

I want to treat the two failure cases differently. A null result probably means that no usable answer came back, for example because the connection dropped, and sending the same value again is a sensible offer. A reply with another code is an answer: the server looked at the value and said no, and result.getMessage() carries its text. Repeating the same value there would most likely earn the same refusal, so that branch keeps its toast and gets no offer to resend. For gender it must additionally put the buttons back.

To resend, the posting code has to be callable from more than one place. Today the photo and area posts sit inline in onActivityResult and the gender post sits inline in onCheckedChanged. I move each into a small private method, sendImage, sendArea and sendSex, which stores the value on the callback and posts it with exactly the same argument positions as now. The first attempt and a repeated one then go through the same lines and cannot drift apart. Overriding something in the shared callback base class would be the other route, but that class serves other screens too, and the need to restore a button is particular to this one.

The question itself goes in one method, askResend, which takes the failure text, the action that resends and an optional action for giving up. It uses the platform AlertDialog, with the existing failure text followed by a short question. I make it non-cancelable on purpose: for gender each way out has to lead either to a new request or to a restored button, and a dialog dismissed with the back key would leave the wrong value standing. Photo and area pass null for the second action, because their views have nothing to undo.

A dialog has a risk that a toast does not. The reply is asynchronous and may arrive after the user has left, and showing a dialog on a window that is gone throws a BadTokenException. So askResend first checks isFinishing and whether the decor view still has a window token. The second check matters because an activity destroyed for a configuration change is not finishing, yet its window has been detached. In both cases I fall back to the plain toast with the failure text, which is what happens now.

Putting gender back requires knowing what was last saved. I considered reading the other radio button at the moment of the toggle, but that depends on the order in which the group and the listener are notified, and it says nothing when a second attempt fails later. The application's login user is another candidate, but it may differ from the profile this screen has loaded. A field, savedSex, is clearer: updateUserInfo sets it from the loaded profile and the code 1 branch sets it to the value that was just accepted.

The restore must not itself trigger an update. onCheckedChanged posts whenever a button turns checked, so calling setChecked(true) on the old button with the listeners attached would send a further request. restoreSex therefore detaches both listeners, sets the buttons and attaches the listeners again. It uses the same mapping as updateUserInfo, where "1" means women and any other non-null value means men, so a profile holding some unexpected gender string returns to the button that was shown for it at load.

There is also the profile with no gender, for which updateUserInfo checks neither button. After a failed first choice the right state is again neither. Calling setChecked(false) on a child of a RadioGroup leaves the group still remembering that child as its selection, which can upset the next tap, so when the parent is a RadioGroup I call clearCheck on it. The plain setChecked(false) calls that follow change nothing in that case and cover a layout without a group. I have not confirmed which of the two the layout uses, and the code holds for either.

Take a loaded profile with gender "0" and a user who taps women. The post carries "1". If the result is null, the present lines show "更新性别失败！" and women stays checked while the saved value is still "0". Under the new lines the dialog reads "更新性别失败！是否重试？"; choosing 重试 posts "1" again, and choosing 取消 checks men without any request. If the reply has a code other than 1, its message is shown as a toast and men is checked again straight away.

For the area, suppose the user picks "A B" and the result is null. Today the text "更新地区信息失败！" appears and the pick is dropped. With the new lines 重试 calls sendArea with "A B", and tvDiqu takes that text only once a code 1 reply arrives, as before. Giving up leaves tvDiqu alone. Each failure branch copies its value into a final local before asking, so the repeated request uses what failed even if the shared callback field changes meanwhile.

Sending twice is harmless in itself. If the first request did reach the server and only the answer was lost, the second one sets the same field to the same value. A repeated attempt that fails again lands in the same branch and asks again, so the user can go on for as long as they like and nothing loops unless they choose it. One assumption remains: the callback probably shows its progress message in a blocking dialog, so two gender requests should not overlap; if they could, savedSex might record the later choice from the earlier reply.

A test should pin down the gender paths above all: from "0", from "1" and from null, a refusal and a give-up both return to the starting state and post nothing further, while a resend posts the same value once. It should also check that after an accepted change to "1" a later failure returns to "1" and not to the gender loaded at the start. For photo and area, it is enough that a resend repeats the same path or text in the same argument, and that a null result on a finishing screen shows a toast and no dialog.

@@ -4,13 +4,16 @@
  * views and reveals the hidden container on success. Clicks open the photo, province or
  * text-editor screens for a result. onActivityResult either posts an update through the setter Bll
  * with a reused callback (photo, area) or only writes the returned text into the view. Gender
- * changes post directly from onCheckedChanged. The update callbacks show toasts, patch the
- * application's login user and broadcast "userInfoChanged".
+ * changes are sent from onCheckedChanged. An update that gets no result can be sent again from a
+ * dialog, and a gender that was not saved is put back to the last saved one. The update callbacks
+ * show toasts, patch the application's login user and broadcast "userInfoChanged".
  */
 package com.lorraria.juju.setter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -100,6 +104,11 @@
 	 */
 	private String userId;
 	private String hash;
+	/**
+	 * Last gender known to be saved on the server, null when the profile has none. restoreSex goes
+	 * back to it when a gender update is refused or given up.
+	 */
+	private String savedSex = null;
 
 	@Override
 	protected void setContentViewId()
@@ -207,6 +216,7 @@
 		etIdCard.setText(user.getIdentityCard());
 		etCompany.setText(user.getCompany());
 		
+		savedSex = user.getGender();
 		if(user.getGender() != null)
 		{
 			if(user.getGender().equals("1"))
@@ -328,24 +338,14 @@
 					// A null or empty path skips the upload.
 					if(imgPath != null && !imgPath.isEmpty())
 					{
-						// Kept so the callback can load the local bitmap for this path once the
-						// server accepts it.
-						imageCallBack.newAuthorImage = imgPath;
-						// The image path goes in the first argument; the area and gender calls
-						// pass "" there and fill only their own slot, with null elsewhere.
-						BllHelper.getInstance()
-								.getSetterBll()
-								.postUpdateUserInfo(imageCallBack, imgPath, null, null, null, null, null, null, userId, hash);
+						sendImage(imgPath);
 					}
 				}
 				else if(requestCode == 2)
 				{
 					String diqu = data.getExtras().getString("diqu");
 					// The area view changes only after a code-1 reply, in UpdateUserAreaCallBack.
-					areaCallBack.newArea = diqu;
-					BllHelper.getInstance()
-							.getSetterBll()
-							.postUpdateUserInfo(areaCallBack, "", null, null, diqu, null, null, null, userId, hash);
+					sendArea(diqu);
 				}
 				else if(requestCode == REQUEST_CODE_EDIT_NICK_NAME)
 				{
@@ -484,7 +484,15 @@
 			}
 			else
 			{
-				PersonalAct.this.showToast("更新头像信息失败！", false);
+				final String failedImage = newAuthorImage;
+				askResend("更新头像信息失败！", new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						sendImage(failedImage);
+					}
+				}, null);
 			}
 		}
 	}
@@ -578,7 +586,15 @@
 			}
 			else
 			{
-				showToast("更新地区信息失败！", false);
+				final String failedArea = newArea;
+				askResend("更新地区信息失败！", new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						sendArea(failedArea);
+					}
+				}, null);
 			}
 		}
 	}
@@ -613,6 +629,7 @@
 				if(result.getCode() == 1)
 				{
 					showToast("更新性别成功", false);
+					savedSex = newSex;
 					MyApplicationMember.getApplication().getLoginUser().setGender(result.getData().getGender());
 					Intent i = new Intent("userInfoChanged");
 					PersonalAct.this.sendBroadcast(i);
@@ -620,11 +637,27 @@
 				else
 				{
 					showToast(result.getMessage(), false);
+					restoreSex();
 				}
 			}
 			else
 			{
-				showToast("更新性别失败！", false);
+				final String failedSex = newSex;
+				askResend("更新性别失败！", new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						sendSex(failedSex);
+					}
+				}, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						restoreSex();
+					}
+				});
 			}
 		}
 	}
@@ -647,11 +680,106 @@
 			{
 				newSex = "1";
 			}
-			sexCallBack.newSex = newSex;
-			BllHelper.getInstance()
-					.getSetterBll()
-					.postUpdateUserInfo(sexCallBack, "", null, null, null, newSex, null, null, userId, hash);
-		}
+			sendSex(newSex);
+		}
+	}
+	
+	/**
+	 * The image path goes in the first argument; the area and gender calls pass "" there and fill
+	 * only their own slot, with null elsewhere.
+	 */
+	private void sendImage(String imgPath)
+	{
+		// Kept so the callback can load the local bitmap for this path once the server accepts it.
+		imageCallBack.newAuthorImage = imgPath;
+		BllHelper.getInstance()
+				.getSetterBll()
+				.postUpdateUserInfo(imageCallBack, imgPath, null, null, null, null, null, null, userId, hash);
+	}
+	
+	private void sendArea(String area)
+	{
+		areaCallBack.newArea = area;
+		BllHelper.getInstance()
+				.getSetterBll()
+				.postUpdateUserInfo(areaCallBack, "", null, null, area, null, null, null, userId, hash);
+	}
+	
+	private void sendSex(String sex)
+	{
+		sexCallBack.newSex = sex;
+		BllHelper.getInstance()
+				.getSetterBll()
+				.postUpdateUserInfo(sexCallBack, "", null, null, null, sex, null, null, userId, hash);
+	}
+	
+	/**
+	 * Asks whether an update that got no result should be sent again. giveUp may be null when there
+	 * is nothing to undo. The dialog cannot be dismissed without choosing one of the two.
+	 */
+	private void askResend(String failMsg, final Runnable resend, final Runnable giveUp)
+	{
+		// The reply can arrive after the screen is gone, where a dialog would throw.
+		if(this.isFinishing() || this.getWindow().getDecorView().getWindowToken() == null)
+		{
+			showToast(failMsg, false);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(failMsg + "是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						resend.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if(giveUp != null)
+						{
+							giveUp.run();
+						}
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Shows savedSex again, with the same mapping as updateUserInfo. The listeners are detached
+	 * meanwhile, so that this does not post another update.
+	 */
+	private void restoreSex()
+	{
+		rbMen.setOnCheckedChangeListener(null);
+		rbWomen.setOnCheckedChangeListener(null);
+		if(savedSex == null)
+		{
+			// A RadioGroup keeps its own record of the checked button, which only clearCheck resets.
+			if(rbMen.getParent() instanceof RadioGroup)
+			{
+				((RadioGroup)rbMen.getParent()).clearCheck();
+			}
+			rbMen.setChecked(false);
+			rbWomen.setChecked(false);
+		}
+		else if(savedSex.equals("1"))
+		{
+			rbWomen.setChecked(true);
+			rbMen.setChecked(false);
+		}
+		else
+		{
+			rbMen.setChecked(true);
+			rbWomen.setChecked(false);
+		}
+		rbMen.setOnCheckedChangeListener(this);
+		rbWomen.setOnCheckedChangeListener(this);
 	}
 	
 }
